A city whose pinyin starts with anything other than a letter A–Z, such as a digit, is saved from the server reply but never appears in the choice list. Users cannot pick it. Such cities should be listed in a final "#" group after Z.

Today the handler keeps the first character of each city's pinyin, upper-cased, as its initial. showCities then asks TableCity for each initial from 'A' through 'Z' and builds the letter groups from those answers. Any other initial is never asked for. A city with pinyin "3ya" is stored with initial "3", but no loop pass asks for "3", so it never reaches names. It gets no row, and the click listener can never return it. The data is downloaded and saved, and then it is lost on screen.

One option is to leave the stored initials as they are and make showCities also ask for '0' to '9'. That would still miss punctuation or accented initials, such as "É" from an upper-cased "é". It would also produce ten small digit headings. Instead, the handler will store "#" for any initial outside 'A'–'Z', and showCities will walk a fixed sequence of initials "A" to "Z" followed by "#". Every city then lands in exactly one group, and the letters are still the plain strings the adapter already receives. The stored initial is only a local grouping key. The table for a flag is cleared and refilled on every reply that parses fully, so old rows are replaced the next time the screen opens.

Here are two examples for a reply with "Beijing" (pinyin "beijing") and "3ya" (pinyin "3ya"). Now they are stored as "B" and "3", and the screen shows letters [B], positions [0] and one name. After the change they are stored as "B" and "#", and the screen shows letters [B, #], positions [0, 1] and two names. The "#" group is appended to names last, so row positions still match mCityNames in order, which the click listener relies on.

An empty pinyin still throws in substring and drops the batch, as before. A test should check that a city with a digit or accented initial is shown under "#" after all letter groups. It should also check that a letter initial still groups under its own letter. The comments on the initial and the worked example in showCities both need to mention the "#" group.

@@ -64,7 +64,10 @@
 					item.mName = obj.getString("city");
 					// Only the first letter of the pinyin is kept, upper-cased, because showCities
 					// groups by letter; an empty pinyin throws, and the whole batch is dropped.
-					item.mPinyin = obj.getString(News.JSON_PINYIN_KEY).substring(0, 1).toUpperCase();
+					// An initial outside A to Z is kept as "#", which showCities lists after Z.
+					String initial = obj.getString(News.JSON_PINYIN_KEY).substring(0, 1).toUpperCase();
+					char first = initial.charAt(0);
+					item.mPinyin = (first >= 'A' && first <= 'Z') ? initial : "#";
 					cities.add(item);
 				}
 				// The table is cleared only after every item has parsed, so a bad item leaves the
@@ -120,10 +123,13 @@
 		ArrayList<Integer> positions = new ArrayList<Integer>();
 		// Worked example: A with 2 cities, B with none and C with 3 give letters [A, C], positions
 		// [0, 2] and 5 names; each position is the index in names of that letter's first city.
-		for (char letter = 'A'; letter <= 'Z'; letter++) {
-			ArrayList<String> cities = table.getAllCityByFlag(mFlag, String.valueOf(letter));
+		// Cities whose initial is not a letter form a last "#" group after Z.
+		String initials = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+		for (int i = 0; i < initials.length(); i++) {
+			String letter = initials.substring(i, i + 1);
+			ArrayList<String> cities = table.getAllCityByFlag(mFlag, letter);
 			if (!cities.isEmpty()) {
-				letters.add(String.valueOf(letter));
+				letters.add(letter);
 				positions.add(names.size());
 				names.addAll(cities);
 			}
